Saving a new book returns only true or false, so a caller has no way to learn which ID the database gave the new row. Anything that wants to keep working with that book, such as editing it again through the update path or linking it to other records, has to query the table afterwards and guess the right row. Guessing by the highest ID or by title is fragile when titles repeat. Inserting a book should be able to hand back its new ID directly. The existing true/false insert must keep working exactly as it does now.

insertEntry writes one book row. It prepares an INSERT into BOOKS that lists seventeen columns from TITLE to COVER, binds each argument with setString after casting it to String, and sends the row as a batch of one. Around that batch, auto-commit is switched off and then back on, which commits it. The method returns true, or false after printing the trace of an SQLException. The column list leaves out ID, so ID is probably an identity column that H2 fills in. Nothing in the method reports the value H2 chose.

That gap matters because updateEntry identifies its row by ID, bound as parameter 18 and compared as a string. The book window passes the text of its first field there. A caller that has just inserted a book and wants to update it, or store its ID elsewhere, has no clean way to get it. It would have to run something like a max-ID query through query, which goes wrong if rows are deleted or two inserts overlap. It could instead match on title and author, which is ambiguous for repeated titles. The database already knows the key at insert time, and JDBC can return it through generated keys.

I will add a separate public method rather than change insertEntry. insertEntry returns boolean, and the test suite and the book window both call it with seventeen strings. Changing its return type would break those callers. The new method takes the same seventeen arguments in the same order. It returns the new ID as a String, or null on failure. A String suits updateEntry, which casts its id argument to String, so the result can be passed straight back. Null also follows this class's convention that failure comes back as null, false or nothing, the same way query returns null on an SQL error.

The batch path is the wrong tool for reading a key. Generated keys after executeBatch are optional in JDBC and less predictable than after executeUpdate. So the new method prepares the statement with Statement.RETURN_GENERATED_KEYS and runs it with executeUpdate. It reads the first column of getGeneratedKeys with getString. Statement is already imported, and so is ResultSet, so no new import is needed. To keep commit behaviour the same as insertEntry, I keep the pattern of turning auto-commit off before the execute and back on after it, so restoring auto-commit commits the row just as the batch path does.

The obvious copy-and-paste version would give a third block of seventeen setString lines and a second copy of the INSERT text. Any new column would then have to be added in three binding blocks and two SQL strings, and a mismatch would silently shift values into the wrong columns. So I pull the binding into one private static helper. It takes the PreparedStatement and the values as varargs and calls setString(i + 1, (String) values[i]) in a loop. insertEntry, updateEntry and the new method all use it. updateEntry still binds id itself as parameter 18 afterwards, so its documented binding is unchanged.

The INSERT text becomes a private static final constant, shared by insertEntry and the new method. I copy its three string pieces exactly, so the SQL sent is the same as now. I also adjust insertEntry's comment about placeholder order, which spoke of setString index 1 and index 17. That wording no longer matches lines that call the helper, so it now speaks of value 1 and value 17.

The helper must behave exactly like the inline calls. The casts happen in the same order as before, one per parameter, right before each setString. A non-String argument therefore still throws a ClassCastException that is not caught, at the same parameter. Any parameters before it are bound first, as they are now. The javadoc on insertEntry that warns about this cast stays true word for word. Nulls still reach setString as null and are stored as SQL NULL.

One edge case is an insert that succeeds but returns no generated key. That would happen if ID is not an identity column after all. In that case the new method returns null even though a row was written. I state this in its javadoc so a caller does not read null as a sure failure. Since inserts never supply ID, the column almost certainly generates its own values, so this case should not happen. The javadoc still covers it honestly.

A second edge case is an SQLException thrown by executeUpdate. setAutoCommit(true) is then never reached, and the connection is left in manual-commit mode. insertEntry and updateEntry leave it the same way when their batch throws today. The next call to any of these methods that runs without an SQLException turns auto-commit back on. I keep that behaviour as it is rather than change commit handling that the request does not cover.

The result set of generated keys is opened in its own try-with-resources inside the statement's block. It closes before the statement does, and nothing is added to the statements list. That list exists only so that result sets returned by query stay readable until close(). The new method returns a plain String and keeps no cursor open, so close() has nothing extra to release.

For a concrete case, take the test suite's first call: insertEntry with "Dune", "Herbert", "", "Science Fiction", "Chilton", "1965", "412", "Yes", "2020", "5", "123" and so on. Today it binds TITLE to "Dune", AUTHOR to "Herbert", PAGES to "412" and so on through COVER, commits, and returns true. With the helper, the same seventeen values land on the same seventeen parameters, and it still returns true. The same arguments passed to the new method write an identical row. On a fresh table it then returns the generated ID, probably "1". That string can go straight into updateEntry's first argument.

For a failing case, suppose pages is passed as the Integer 412 instead of "412". Today the cast at setString index 7 throws a ClassCastException and neither method catches it. With the helper, the loop reaches index 6, which is parameter 7, casts the Integer and throws the same exception. The new method propagates it as well. If the table did not exist, insertEntry would print the trace and return false, and the new method would print the trace and return null.

The file's header comment lists how callers write a book row. I extend it to mention the new method and that it hands back the database's ID, so the class description stays complete. updateEntry's javadoc says it binds the same seventeen values as insertEntry and then id as parameter 18. That remains accurate and needs no change.

A test should insert two books with the new method and check that both return non-null IDs and that the IDs differ. It should then select each row by its returned ID and confirm TITLE and COVER. It should pass one returned ID to updateEntry and check that only that row changes. It should also check that insertEntry still returns true for the existing "Dune" and "Emma" inserts. Finally, it should confirm that passing a non-String value still throws a ClassCastException from both insert methods.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads book records in an H2 database through one static connection that every
  * instance shares. Callers run raw SQL through query and update, or write a single book row
- * through insertEntry and updateEntry, which bind every value as a string in column order. query
+ * through insertEntry and updateEntry, which bind every value as a string in column order.
+ * insertEntryGetId writes a row the same way and hands back the ID the database gave it. query
  * keeps each Statement it creates in a per-instance list so that the returned ResultSet stays
  * readable, and close() on that same manager releases them. The database methods catch
  * SQLException, print the trace, and report failure as null, false or nothing.
@@ -33,6 +34,12 @@
 	// the statements of this manager's queries, open until close()
 	private List<Statement> statements = new ArrayList<Statement>();
 	
+	// The insert shared by insertEntry and insertEntryGetId, one placeholder per column in order.
+	private static final String INSERT_SQL =
+			"INSERT INTO BOOKS (TITLE, AUTHOR, SERIE, GENRES, PUBLISHER, PUBLISHDATE, PAGES, READ, READDATE,"
+			+ " RATE, ISBN, LANGUAGE, LEND, DESCRIPTION, REVIEW, SHELF, COVER)"
+			+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	
 	public DBManager() {
 		if (connection == null)
 			connect();
@@ -108,29 +115,11 @@
 			Object pages, Object read, Object readDate, Object rate, Object isbn, Object language, Object lend, 
 			Object description, Object review, Object shelf, Object cover) {
 		
-		// The order of the placeholders follows the column list, so setString index 1 is TITLE and
-		// index 17 is COVER.
-		try (PreparedStatement prep = connection.prepareStatement(
-					"INSERT INTO BOOKS (TITLE, AUTHOR, SERIE, GENRES, PUBLISHER, PUBLISHDATE, PAGES, READ, READDATE,"
-					+ " RATE, ISBN, LANGUAGE, LEND, DESCRIPTION, REVIEW, SHELF, COVER)"
-					+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
-			prep.setString(1, (String)name);
-			prep.setString(2, (String)author);
-			prep.setString(3, (String)serie);
-			prep.setString(4, (String) genre);
-			prep.setString(5, (String) publisher);
-			prep.setString(6, (String) publishDate);
-			prep.setString(7, (String) pages);
-			prep.setString(8, (String) read);
-			prep.setString(9, (String) readDate);
-			prep.setString(10, (String) rate);
-			prep.setString(11, (String) isbn);
-			prep.setString(12, (String) language);
-			prep.setString(13, (String) lend);
-			prep.setString(14, (String) description);
-			prep.setString(15, (String) review);
-			prep.setString(16, (String) shelf);
-			prep.setString(17, (String) cover);
+		// The order of the placeholders follows the column list, so value 1 is TITLE and value 17
+		// is COVER.
+		try (PreparedStatement prep = connection.prepareStatement(INSERT_SQL)) {
+			bindEntry(prep, name, author, serie, genre, publisher, publishDate, pages, read, readDate,
+					rate, isbn, language, lend, description, review, shelf, cover);
 			// Sent as a batch of one, committed when auto-commit is restored below.
 			prep.addBatch();
 			connection.setAutoCommit(false);
@@ -143,6 +132,36 @@
 		}
 		
 		return false;	
+	}
+	
+	/**
+	 * Inserts one book with the same seventeen values and rules as insertEntry, then returns the
+	 * ID the database gave the new row as a string, ready to pass to updateEntry. Returns null on
+	 * SQLException, or when the database reports no generated key.
+	 */
+	public String insertEntryGetId(Object name, Object author, Object serie, Object genre, Object publisher, Object publishDate,
+			Object pages, Object read, Object readDate, Object rate, Object isbn, Object language, Object lend,
+			Object description, Object review, Object shelf, Object cover) {
+		
+		try (PreparedStatement prep = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+			bindEntry(prep, name, author, serie, genre, publisher, publishDate, pages, read, readDate,
+					rate, isbn, language, lend, description, review, shelf, cover);
+			// A single row runs directly rather than as a batch, so its generated key can be read
+			// back. Restoring auto-commit commits it, as in insertEntry.
+			connection.setAutoCommit(false);
+			prep.executeUpdate();
+			connection.setAutoCommit(true);
+			
+			try (ResultSet keys = prep.getGeneratedKeys()) {
+				if (keys.next())
+					return keys.getString(1);
+			}
+			
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -156,23 +175,8 @@
 		try (PreparedStatement prep = connection.prepareStatement(
 					"UPDATE BOOKS SET TITLE=?,AUTHOR = ?,SERIE = ?,GENRES = ?,PUBLISHER = ?,PUBLISHDATE = ?,PAGES = ?,READ = ?,READDATE = ?,"
 					+ "RATE = ?,ISBN = ?,LANGUAGE = ?,LEND = ?,DESCRIPTION = ?,REVIEW = ?,SHELF = ?,COVER = ? WHERE ID = ?")) {
-			prep.setString(1, (String)name);
-			prep.setString(2, (String)author);
-			prep.setString(3, (String)serie);
-			prep.setString(4, (String) genre);
-			prep.setString(5, (String) publisher);
-			prep.setString(6, (String) publishDate);
-			prep.setString(7, (String) pages);
-			prep.setString(8, (String) read);
-			prep.setString(9, (String) readDate);
-			prep.setString(10, (String) rate);
-			prep.setString(11, (String) isbn);
-			prep.setString(12, (String) language);
-			prep.setString(13, (String) lend);
-			prep.setString(14, (String) description);
-			prep.setString(15, (String) review);
-			prep.setString(16, (String) shelf);
-			prep.setString(17, (String) cover);
+			bindEntry(prep, name, author, serie, genre, publisher, publishDate, pages, read, readDate,
+					rate, isbn, language, lend, description, review, shelf, cover);
 			prep.setString(18, (String) id);
 			prep.addBatch();
 			connection.setAutoCommit(false);
@@ -185,6 +189,15 @@
 		}
 		
 		return false;	
+	}
+	
+	/**
+	 * Binds the book values as strings to parameters 1 upwards, in the column order of BOOKS. Each
+	 * value must be a String or null, or its cast throws a ClassCastException that is not caught.
+	 */
+	private static void bindEntry(PreparedStatement prep, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			prep.setString(i + 1, (String) values[i]);
 	}
 	
 	/**
